A single store entry with a slightly unusual value can make the whole store list unreadable. If `is_popular_store` arrives as a JSON boolean (`true`/`false`) or a quoted boolean, or if `display_order` or `is_popular_store` arrives as an empty string, Gson throws. The entire reply is then lost, not just that one field.

The wanted outcome:
- Booleans in the popularity flag read as 1 and 0.
- A blank display order reads like an absent one.
- A blank popularity flag reads as "not popular".
- Truly malformed values such as words or fractions still fail as today.
- Serialized output keeps its current plain-number form.

Today every field of `StoreList` is mapped by Gson's stock adapters, driven only by `@SerializedName` and `@Expose`. Two of the fields are boxed `Integer`s: `displayOrder` and `isPopularStore`. For an `Integer`, Gson reads a JSON null, a JSON number or a numeric string. Anything else raises a `JsonSyntaxException`, and that exception aborts the whole `fromJson` call, not just the field.

The comment on `isPopularStore` already spells out the consequence for booleans: a JSON `true` there makes Gson fail the parse. That is a genuine weakness for a field whose meaning is plainly a yes/no flag. The program reads it that way: it keeps a store as popular when `getIsPopularStore().intValue() == 1`.

The same brittleness applies to an empty string in either integer field. Gson first tries `Integer.parseInt("")` and then `Double.parseDouble("")`, both throw, and the whole reply is gone. That includes the success flag and every other store in the list.

Here are two concrete inputs under the present lines:
- An entry `{"store_name":"A","is_popular_store":true}` makes the response unparseable. No store list is produced at all, so the activity that builds its adapter from `getStoreList()` never gets to run.
- An entry `{"display_order":""}` fails the same way.

Under the new lines:
- The first entry reads `isPopularStore` as 1, so the runnable that checks `intValue() == 1` puts the store into its popular list.
- The second entry reads `displayOrder` as null, exactly as if the key had been left out.
- `{"is_popular_store":"false"}` reads as 0.
- `{"is_popular_store":""}` also reads as 0.

The tool I want is a field-level type adapter attached with `@JsonAdapter`. It lives in the same Gson annotations package the file already imports `Expose` and `SerializedName` from, so no new library comes in.

I do not want to change the declared type of `isPopularStore` to `Boolean`. Callers call `getIsPopularStore().intValue()`, so that would break them. It would also stop accepting the numeric 1/0 that the server evidently sends now.

I also do not want a custom deserializer registered on a shared Gson instance. That would move the knowledge about these two fields out of the class that describes them. It would also depend on how the Retrofit converter is built elsewhere, which I would rather not touch.

An annotation on the field keeps the rule next to the field it governs. It leaves every other field, and every other response class, on the default adapters.

The two fields need slightly different leniency, so the design is one reading routine with two small hooks.

The base adapter does the following:
- It accepts JSON null.
- It accepts JSON numbers and numeric strings, trimmed.
- It accepts whole-valued decimals such as `2.0`, which Gson's own `nextInt` already accepts, so nothing that parses today stops parsing.
- It treats a blank string as a designated blank value, which is null for `display_order`.

The subclass for `is_popular_store` does two more things:
- It turns on boolean acceptance, both the bare `true`/`false` tokens and their quoted, case-insensitive forms.
- It maps blank to 0.

A boolean in `display_order` has no sensible meaning, so it keeps failing the parse as it does today.

Mapping a blank flag to 0 rather than null is deliberate. Today a blank flag fails the parse, which the caller's error path probably handles. If it became null instead, the runnable's `getIsPopularStore().intValue()` would throw a `NullPointerException` on the main code path. Returning 0 gives the only reasonable reading of "no flag value", which is "not popular", and introduces no new crash.

An absent key never reaches the adapter, because Gson only invokes field adapters for keys that are present. So an absent `is_popular_store` still leaves the field null, as it does now. The comments have to say so honestly.

Values that are not whole numbers keep failing, deliberately. I parse with `Integer.parseInt` first, then fall back to `Double.parseDouble` and accept the result only when the cast back to `int` equals the double. That check rejects:
- `"1.5"`;
- `"abc"`;
- out-of-range values like `1e20`, because the saturated cast does not equal the double;
- `NaN`.

In all of these cases the adapter throws a `JsonSyntaxException`, which is the same exception type Gson raises today, so any error handling keyed to it still applies. Arrays and objects in these fields are rejected with the same exception before any string is read.

Serialization has to stay byte-for-byte the same, since `StoreList` may be written back out or compared against stored JSON. The write side emits `nullValue()` for null and otherwise `value(Number)`. That is what Gson's built-in `Integer` adapter does, so a flag read from `true` is written as `1`. That matches the field's declared type and the numeric form the server already uses. Java serialization of `StoreList` is unaffected, because the adapters are not part of instance state.

On newer Gson versions, `@JsonAdapter` wraps the adapter with a null-safe layer by default. My explicit null handling is then redundant but harmless. On older versions it is what keeps null working, so I keep it in both `read` and `write`.

Gson instantiates annotated adapter classes reflectively and needs a no-argument constructor. Both adapters are therefore static nested classes with implicit default constructors. They must not be inner classes like `Data`, which would need an enclosing instance.

Beyond the two annotations and the adapter classes, a few comments become false and must be mended:
- The file header says all fields are copied from the JSON without checks; it now needs to say that the two integer fields are read leniently.
- The `display_order` comment needs to mention that blank reads as null.
- The `isPopularStore` comment currently promises that a JSON `true` fails the parse. That is exactly what is being fixed, so it has to describe the accepted forms instead.

I also add a short note on the getter about what values it can return, since callers depend on `intValue()`.

Nothing the callers do today changes. They still get an `ArrayList<StoreList>` and `Integer` getters. Numeric 1 and 0 still come back as 1 and 0, and the setters are untouched.

A test should pin down the `is_popular_store` cases:
- `1` and `"1"` read as 1;
- `true` and `"TRUE"` read as 1;
- `false`, `"false"`, `""` and `"  "` read as 0;
- an absent key reads as null;
- `"yes"` and `1.5` still fail.

It should pin down the `display_order` cases:
- `2`, `"2"`, `" 2 "` and `2.0` read as 2;
- `""` reads as null;
- `true` still fails.

Finally, a round trip of a store whose flag was read from `true` should serialize `"is_popular_store":1`, and one with a null display order should serialize it as JSON null or omit it, as the Gson configuration dictates.

@@ -1,15 +1,23 @@
 /*
  * Describes a Gson-mapped JSON reply with data, notification_track and status, where data carries
  * a success flag and a list of store entries. Each store entry holds name, slug, link, image link,
- * description, two colour strings, a display order, a popularity value and a campaign id, all
- * copied from the JSON without checks. Absent keys leave fields null, and every class is
- * Serializable.
+ * description, two colour strings, a display order, a popularity value and a campaign id. Text
+ * fields are copied from the JSON without checks; the display order and the popularity value go
+ * through a lenient integer reader so that harmless variants do not fail the whole reply.
+ * Absent keys leave fields null, and every class is Serializable.
  */
 package com.daldalix.offer.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -106,18 +114,21 @@
         @Expose
         private String description;
         /**
-         * Boxed, so an absent display_order reads as null; Gson also accepts a quoted number such
-         * as "2".
+         * Boxed, so an absent display_order reads as null. A quoted number such as "2" is also
+         * accepted, and a blank string such as "" reads as null instead of failing the parse.
          */
         @SerializedName("display_order")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer displayOrder;
         /**
-         * An Integer, not a Boolean: the JSON must send a number such as 1 or 0, and a JSON true
-         * here makes Gson fail the parse.
+         * Holds 1 for a popular store and 0 otherwise. The JSON may send a number such as 1 or 0,
+         * a boolean such as true, or either form quoted; booleans are stored as 1 and 0, and a
+         * blank string is stored as 0. An absent key still leaves the field null.
          */
         @SerializedName("is_popular_store")
         @Expose
+        @JsonAdapter(PopularFlagAdapter.class)
         private Integer isPopularStore;
         @SerializedName("store_image_url")
         @Expose
@@ -172,6 +183,10 @@
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * Returns the flag as a number, so a JSON true reads as 1 and false as 0; null only when
+         * is_popular_store was absent.
+         */
         public Integer getIsPopularStore() {
             return isPopularStore;
         }
@@ -213,4 +228,100 @@
         }
 
     }
+
+    /**
+     * Reads an Integer field without failing the whole reply on harmless variants: JSON null reads
+     * as null, a blank string reads as the blank value, and numbers, quoted or not and with
+     * surrounding spaces or a zero fraction such as " 2 " or "2.0", read as the number. Values that
+     * are no whole number still fail the parse. Writing produces a plain JSON number, as Gson does
+     * for Integer.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Whether JSON booleans, quoted or not, are read as 1 and 0.
+         */
+        protected boolean acceptsBooleans() {
+            return false;
+        }
+
+        /**
+         * The value a blank string reads as.
+         */
+        protected Integer blankValue() {
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN && acceptsBooleans()) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return blankValue();
+            }
+            if (acceptsBooleans()) {
+                if ("true".equalsIgnoreCase(raw)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return 0;
+                }
+            }
+            return parseWholeNumber(raw);
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads is_popular_store: besides what LenientIntegerAdapter accepts, a JSON true or false,
+     * quoted or not, reads as 1 or 0, and a blank string reads as 0.
+     */
+    public static class PopularFlagAdapter extends LenientIntegerAdapter {
+
+        @Override
+        protected boolean acceptsBooleans() {
+            return true;
+        }
+
+        @Override
+        protected Integer blankValue() {
+            return 0;
+        }
+    }
 }
